Resuming a download takes too much on trust. A partial response is appended without checking that it begins where the temporary file ends. If the server sends only part of the remainder, the truncated file is accepted as finished. A resumed response of undeclared length always fails, and a temporary file that already holds everything is rejected instead of being put in place. Use what the server reports about the range it served, so that only complete files succeed, misplaced data is never appended and finished data is not fetched again. Servers that report no range details must keep working.

The resume logic asks for everything from saveDownloadCount onwards and then looks at a single fact in the answer: whether the code is 206. If it is, the body is assumed to start at the offset and to run to the end of the file. HTTP gives the server a way to say what it actually sent, the Content-Range header, and the present code never reads it. Every weakness I want to close comes from that one omission or from the arithmetic that stands in for it.

The most harmful case is a short range. A server or an intermediary is allowed to answer an open-ended request with less than the rest. The expected total is computed as saveDownloadCount plus the length of the body, so it describes what this response will deliver, not how large the file is. The final check then compares the temp file with a number derived from the same response, and a truncated file passes.

With values: 4000 bytes are saved, the file is 10000 bytes long, and the answer is 206 with a range of 4000-7999/10000 and a body of 4000. Today contentLength is 4000 plus 4000, or 8000. The temp file ends at 8000, the two agree, and the file is renamed to the target and reported as a success with 2000 bytes missing. If the stated total is used, contentLength is 10000, 8000 does not match, and the run ends in downloadFailure.

That failure is a useful one, because canRandomAccess stays true for such an answer. DownloadService consults getCanRandomAccess when a temp file exists, probably to decide whether to throw it away before retrying, so the 8000 bytes should survive and the next attempt can ask from there. A server that always caps its ranges needs several attempts to finish, which may exceed the retry limit. I accept that: a reported failure is better than an installed fragment, and looping over ranges inside one call is a larger change in behaviour than this problem needs.

The second case is a body that starts somewhere else. If 4000 bytes are saved and a 206 says it starts at 3000, the present code marks the response as appendable and writes it after the saved data. The stated start has to equal saveDownloadCount before canRandomAccess may be true. When it does not, the answer is handled like any other unusable one: both counters go to 0, the file helper is told it cannot append, and failure is reported before the temp file is opened for writing.

I considered rescuing such a response by seeking to the stated start, or by treating a start of 0 as a fresh download. Both depend on how DownloadFileHelper positions its writes, and both add paths for a server that has already ignored what it was asked. Failing and letting the caller retry is simpler, and it never mixes misplaced bytes into the file.

The third case is arithmetic. When the body length is not declared, the connection returns -1, and the sum with 4000 saved bytes is 3999. The final check has a branch for an unknown length, but it tests for exactly -1, so it only works when nothing was saved. A resumed transfer that ends at 10000 bytes is compared with 3999 and fails. Keeping -1 as -1 whenever the body length is negative lets that existing branch do its job; and if the range header does give a total, that total is used and the check is strict.

The listener notices this one as well. In that situation onDownloading receives 3999 as its total today, which the count passes straight away. It will receive either the real total or -1. An undeclared length on a download from scratch already produces -1, so a listener that copes with that case should cope here too, though any progress display is worth checking for it.

The fourth case is a temp file that is already whole, for instance because an earlier rename failed. Asking for bytes from 10000 of a 10000-byte file normally yields 416, and the present code resets the counters and reports failure. A 416 usually carries the total with an asterisk in place of the range. If that total equals saveDownloadCount, nothing is left to transfer and only the rename remains. I require saveDownloadCount to be above 0, so an empty remote file with no temp file does not slip into this path.

In that path both counters keep the saved length, which fits getDownloadCount including the resumed offset, and the difference that DownloadService takes between the two is 0, the right figure for a run that moved no data. I still set the helper's append flag to false, as a 416 does today, so if the rename fails the caller sees the same flag as before. A 416 with any other total, or with none, falls through to the existing reset and failure.

The equality of lengths says nothing about contents: a temp file left from a different build of the same size would pass. That is no weaker than the present rule, which also accepts a file on its length alone. A stronger check would need a validator stored between runs, and that means new saved data, so I leave it out.

Since two paths now end in a rename, that step belongs in one private method, and the interrupt check moves there with it. An interrupted transfer whose length does not match still goes to downloadFailure through the length check, and one whose length does match reaches the shared method and fails there. The same guard covers the 416 path, so a cancelled helper does not announce success just because its data was already complete.

Reading the header must not create new ways to fail. A missing or malformed value yields an unknown start and an unknown total; an unknown start is accepted, and an unknown total falls back to offset plus body length. So a bare 206 with 4000 saved bytes and a 6000-byte body still expects 10000. I bound the digit count in the pattern so an absurd number counts as malformed instead of overflowing the parse. The total is only honoured when the response is appendable, so a plain 200 that oddly carries the header is still measured by its body. The request headers stay exactly as they are.

Tests should pin each answer with a seeded temp file: a correct 206 that succeeds at 10000, a short range that fails without creating the target, a wrong start that leaves the seeded bytes unextended, an undeclared length both with and without a total, and a 416 whose total matches or differs. A 206 without the header and an interrupt before the 416 answer complete the set. AppUpdaterDownloadTest already drives this class against a server, so it is probably the place for them; I still have to check that any partial responses it serves describe their ranges truthfully.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Desc:下载处理相关类
@@ -29,6 +31,10 @@
     public static final int IO_BUFFER_SIZE = 8 * 1024;
     // 判断文件可用最小值
     private static final int MIN_FILE_LENGTH = 10 * 1024;
+    // The requested offset lies at or beyond the end of the remote file
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // 长度或起始位置未知
+    private static final long UNKNOWN = -1;
     // 下载地址
     private String downloadUrl;
     //是否覆盖下载
@@ -66,10 +72,22 @@
     private long downloadCount = 0;
 
     /**
-     * Bytes already in the temp file before this run, or 0 once the server refuses a ranged
-     * response.
+     * Bytes already in the temp file before this run, or 0 once the server's answer turns out not
+     * to continue that file.
      */
     private long saveDownloadCount;
+
+    /**
+     * Moves a complete temp file to the target and reports the result; an interrupted download is
+     * reported as a failure and keeps its temp file.
+     */
+    private void finishDownload(File tempFile, File file) {
+        if (!isInterrupt && tempFile.renameTo(file)) {
+            downloadSuccess(file);
+        } else {
+            downloadFailure(tempFile);
+        }
+    }
 
 
     public void downloadFile(File file, File tempFile) {
@@ -99,18 +117,36 @@
             urlConnection.setRequestProperty("RANGE", "bytes=" + saveDownloadCount + "-");
             urlConnection.setRequestProperty("Range", "bytes=" + saveDownloadCount + "-");
             responseCode = urlConnection.getResponseCode();
-            // Only 206 means the body starts at the offset; any other code means the server sends
-            // from byte 0, so both counters reset and the helper is told it cannot append.
-            canRandomAccess = responseCode == 206;
+            ContentRange contentRange = ContentRange.parse(urlConnection.getHeaderField("Content-Range"));
+            // A 416 whose total equals the offset means the temp file already holds every byte, so
+            // only the rename is left and both counters keep that length.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && saveDownloadCount > 0
+                    && contentRange.total == saveDownloadCount) {
+                downloadFileHelper.setCanRandomAccess(false);
+                finishDownload(tempFile, file);
+                return;
+            }
+            // A 206 body can be appended only if it starts at the offset; a 206 that does not state
+            // its start is trusted. Any other answer does not continue the temp file, so both
+            // counters reset and the helper is told it cannot append.
+            canRandomAccess = responseCode == 206
+                    && (contentRange.start == UNKNOWN || contentRange.start == saveDownloadCount);
             if (!canRandomAccess) {
                 saveDownloadCount = 0;
                 downloadCount = 0;
             }
             downloadFileHelper.setCanRandomAccess(canRandomAccess);
             if (responseCode == 200 || canRandomAccess) {
-                // The expected total is the offset plus the remaining length, e.g. 4000 saved
-                // bytes and a 206 body of 6000 give 10000.
-                long contentLength = saveDownloadCount + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? urlConnection.getContentLengthLong() : urlConnection.getContentLength());
+                long bodyLength = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? urlConnection.getContentLengthLong() : urlConnection.getContentLength();
+                long contentLength;
+                if (canRandomAccess && contentRange.total != UNKNOWN) {
+                    // The body may be shorter than the rest of the file, so the stated total wins.
+                    contentLength = contentRange.total;
+                } else {
+                    // Otherwise the total is the offset plus the body length, e.g. 4000 saved bytes
+                    // and a 206 body of 6000 give 10000.
+                    contentLength = bodyLength < 0 ? UNKNOWN : saveDownloadCount + bodyLength;
+                }
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
                 byte bytes[] = new byte[IO_BUFFER_SIZE];
                 int length;
@@ -128,20 +164,12 @@
                     Log.i(TAG,"downloadCount="+downloadCount+"  contentLength="+contentLength);
                     downloadListener.onDownloading(downloadCount, contentLength);
                 }
-                if (isInterrupt) {
+                long tempFileLength = tempFile.length();
+                // 长度未知时文件不为空，或文件大小与返回长度相同
+                if ((tempFileLength > 0 && contentLength == UNKNOWN) || tempFileLength == contentLength) {
+                    finishDownload(tempFile, file);
+                } else {
                     downloadFailure(tempFile);
-                } else {
-                    long tempFileLength = tempFile.length();
-                    // 长度未知时文件不为空，或文件大小与返回长度相同
-                    if ((tempFileLength > 0 && contentLength == -1) || tempFileLength == contentLength) {
-                        if (tempFile.renameTo(file)) {
-                            downloadSuccess(file);
-                        } else {
-                            downloadFailure(tempFile);
-                        }
-                    } else {
-                        downloadFailure(tempFile);
-                    }
                 }
             } else {
                 downloadFailure(tempFile);
@@ -191,4 +219,34 @@
     public boolean isInterrupt() {
         return isInterrupt;
     }
+
+    /**
+     * What the server says about the range it served. A part that is absent, malformed or given as
+     * an asterisk is UNKNOWN.
+     */
+    private static class ContentRange {
+        // "bytes 4000-9999/10000", "bytes 4000-9999/*" or "bytes */10000"
+        private static final Pattern PATTERN = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange parse(String header) {
+            Matcher matcher = header == null ? null : PATTERN.matcher(header.trim());
+            if (matcher == null || !matcher.matches()) {
+                return new ContentRange(UNKNOWN, UNKNOWN);
+            }
+            return new ContentRange(toLong(matcher.group(1)), toLong(matcher.group(2)));
+        }
+
+        private static long toLong(String value) {
+            return value == null || "*".equals(value) ? UNKNOWN : Long.parseLong(value);
+        }
+    }
 }
